When a content download fails, the exception carries only the URL and a free-text reason. Code that catches it cannot tell a missing item (404) from a server that is briefly unavailable (503) without parsing text that may be localized. Let whoever raises the failure optionally record the HTTP status, and let handlers read it as a number, with a clear value when none is known. Existing callers must keep working unchanged.

The exception keeps two pieces of state, m_url and m_reason, and both are strings. That is enough to show a person what went wrong, but not enough for code to act on. A failure to fetch a content item often comes down to a status the server sent, and today the only place for that number is inside the reason. HttpRetriever takes its reasons from a resource bundle and PackageProcessor builds its own starting with "Code: ", so there is no common shape a handler could parse, and the bundle text may change with the locale.

I want the status held as a number beside the other two fields. Making a handler search m_reason for digits would tie it to wording, and adding the number to the reason would alter text that people read. A third field with its own getter avoids both. I also don't want this class to decide which statuses deserve a retry. That policy belongs to the code that catches the exception, and the plain number is all it needs.

Not every failure has a status: a refused connection or a malformed URL never gets that far. The field therefore starts at a public constant, NO_HTTP_STATUS, with the value -1, which is no valid HTTP status. It is also what HttpURLConnection.getResponseCode returns when it cannot make out a status, so a caller can pass that result straight through. The constructors that exist now need no change, because the field initializer gives them the constant.

The new constructor takes the URL, the reason and an int, and hands the first two to the existing two-argument constructor, so a failure with a status is reported just as one without it. The status does not enter the message by itself, and the comment says so, because a caller who wants it shown must still put it in the reason. An int as third argument also keeps overloads clear: a call passing a nested exception, or even a literal null, in that position cannot match it. The status is stored as given, without a range check, since rejecting an odd number while reporting a failure would hide the real problem.

Take a reason of "Not available" for an item the server answers with 503. At present the object holds the URL and that text, and the 503 is lost. With the new constructor the same two strings are held and getHttpStatus() returns 503. Built from the two strings alone, it returns -1. A test should pin both results, check that the URL and reason survive the three-argument form, and compare its message with that of the two-argument form. The places that throw this exception can start passing a status separately, as each one has it to hand.

@@ -16,6 +16,12 @@
     
     /* The reason for not being able to download the content */
     private String m_reason = null;
+    
+    /** The HTTP status reported when none was received or none was recorded. */
+    public static final int NO_HTTP_STATUS = -1;
+    
+    /* The HTTP status the server answered with, or NO_HTTP_STATUS */
+    private int m_httpStatus = NO_HTTP_STATUS;
     
     /**
      * Contructs an exception, specifying the reason for the failure
@@ -51,6 +57,30 @@
     }
     
     /**
+     * Contructs an exception, specifying the reason for the failure and the HTTP status
+     * the server answered with. The status is not added to the message; include it in the
+     * reason if it should be shown.
+     * 
+     * @param url URL of content item that could not be downloaded.
+     * @param reason Reason download failed.
+     * @param httpStatus HTTP status of the response, or NO_HTTP_STATUS if there was none.
+     */
+    public FailedFetchingItemException(String url, String reason, int httpStatus) {
+        this(url, reason);
+        m_httpStatus = httpStatus;
+    }
+    
+    /**
+     * Get the HTTP status the server answered with, so that handlers can tell failures
+     * apart without parsing the reason.
+     * 
+     * @return HTTP status as passed to the constructor, or NO_HTTP_STATUS if none was given.
+     */
+    public int getHttpStatus() {
+        return m_httpStatus;
+    }
+    
+    /**
      * Get the URL which could not be downloaded.
      * 
      * @return URL of content item causing the error.
